The two-button confirm dialogs close silently when the user taps cancel. The click listener only hears about confirm, so a caller cannot react to a cancel, for example to clear a selection. Callers should be able to get an optional notice of a cancel tap. Dialogs without one should behave as today.

Types 3 and 9 are the confirm dialogs. On confirm they call `clickListener.onClick(v)` and then `dialog.dismiss()`. Their cancel buttons only dismiss. Type 3 does this in an anonymous listener that calls `dialog.dismiss()`. Type 9 goes through the static `dismissDialog`, which also just dismisses. The builder has one listener field, and its comment says confirm calls it directly, so a caller never learns that the user backed out.

Routing cancel through `clickListener` would be wrong. Existing confirm handlers probably act on any call without checking the view id, since these types call the listener only from confirm. A cancel tap would then run the confirm action. So I want a separate, optional `cancelListener` with a `setCancelListener` setter. The setter returns void like `setMessage` and `setClickListener`.

The cancel listener runs from one place. `dismissDialog` becomes an instance method, so it can read the field. It calls the cancel listener when one is set and then dismisses. Type 9 already calls it from its lambda. Type 3's cancel now calls it too, so both confirm types behave the same. The method is private, so dropping `static` touches no caller. Inside type 3's anonymous class the call resolves to the enclosing builder. The comments on both cases that say cancel skips "the listener" must now name the click listener and mention the cancel notice. The method's own doc must stop saying it only dismisses.

Edge cases:
- With no cancel listener set, behaviour is unchanged and nothing can be null-dereferenced.
- Back presses and outside taps still dismiss without any notice. Only the cancel button reports.
- Unlike most other fields, the listener is read when the button is tapped, not when build() runs.

Example: a type 3 dialog with a click listener and a cancel listener, and the user taps cancel_btn.
- Today the dialog closes and neither listener runs.
- After the change the cancel listener receives the cancel_btn view, then the dialog closes, and the click listener still does not run.

A test should pin down that confirm still calls only the click listener and that a cancel with no cancel listener simply dismisses.

@@ -93,6 +93,11 @@
          * so it must be set before a confirm tap or that tap throws NullPointerException.
          */
         private View.OnClickListener clickListener;
+        /**
+         * Optional; told about a tap on the cancel button of types 3 and 9 before the dialog is
+         * dismissed. When null, cancel only dismisses.
+         */
+        private View.OnClickListener cancelListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -148,12 +153,12 @@
                         }
                     });
                     tvCancel = view.findViewById(R.id.cancel_btn);
-                    // Cancel dismisses without calling the listener, so the caller is not told
-                    // about a cancel.
+                    // Cancel skips the click listener; it notifies the cancel listener, if one is
+                    // set, and then dismisses.
                     tvCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            dismissDialog(dialog, v);
                         }
                     });
                     break;
@@ -267,8 +272,9 @@
 
                     View tvCancle_ensure = view.findViewById(R.id.cancel_btn);
                     TextView tvConfirm_ensure = view.findViewById(R.id.create_album_btn);
-                    // Cancel goes through dismissDialog and skips the listener; confirm calls the
-                    // listener and then dismisses.
+                    // Cancel goes through dismissDialog, which skips the click listener and
+                    // notifies the cancel listener if set; confirm calls the click listener and
+                    // then dismisses.
                     tvCancle_ensure.setOnClickListener((v) -> dismissDialog(dialog, v));
                     tvConfirm_ensure.setOnClickListener((v) -> {
                         clickListener.onClick(v);
@@ -328,10 +334,22 @@
         }
 
         /**
-         * Target of the type 9 cancel lambda; it only dismisses.
-         */
-        private static void dismissDialog(CommonDialog dialog, View view) {
+         * Target of the type 3 and type 9 cancel buttons; notifies the cancel listener, if set,
+         * and then dismisses.
+         */
+        private void dismissDialog(CommonDialog dialog, View view) {
+            if (cancelListener != null) {
+                cancelListener.onClick(view);
+            }
             dialog.dismiss();
+        }
+
+        /**
+         * 设置确认类Dialog取消按钮被单击之后的监听器
+         * @param cancelListener 取消按钮的监听器，可为null
+         */
+        public void setCancelListener(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
         }
 
         /**
